The container test stops its in-memory server only on its last line, so any failed check before that leaves the server running for the rest of the test run. It also covers only one upload order, so nothing shows that the version lookup ignores the order in which builds arrive. It never checks what the last version downloads once the highest build is removed. The server should be stopped even when a check fails, and each container test should get a container of its own. The version lookup should be pinned down for another upload order and after a removal.

Today the container test creates its server in a local variable with StubSetup.mongo(0), names the container "blobs" plus the current time in milliseconds, and points the settings at it. Then it runs the whole chain of uploads, lookups, listing, downloads and the removal. Only after the final assertEquals(999, ...) does it call server.shutdownNow(). JUnit stops a test method at the first failing assertion, so if any of the checks before that line fails, the shutdown never happens. The server then stays up while the remaining tests run.

The fix for the lifetime is to move the server into a field and stop it in an @AfterEach method. JUnit runs that method whether or not the test passed. The other test, which runs the upload tool through User, never starts a server, so the after-each method has to skip the shutdown when the field is still null. I could also wrap the chain in try/finally. But a second container test is coming, and it would need the same wrapper again, so one after-each method is cleaner. I avoid @BeforeEach for the start, because it would also start a server and rewrite the settings for the User test. That test runs another JVM against a database that never answers, and I do not want to change what it sees.

Starting the server, naming the container and writing the settings become one private helper that returns the container name. The chained test needs that name for downloadBlob. There is one catch once two tests use the helper. A name made only from System.currentTimeMillis() is the same for two tests that start within the same millisecond. The header comment says the time-based name exists so that separate runs don't share blobs. That suggests the blob store outlives a single server, so two tests with the same name would probably see each other's blobs. The helper therefore takes a short lowercase tag and appends it: "chain" for the existing test and "order" for the new one. A name like "blobs1712345678901order" has only lowercase letters and digits, which container naming accepts.

The chained test stays as it is apart from its first three lines, and all of its checks remain. I sharpen its end. After removeBlob("1203") it already checks that getLastVersion gives 999. It now also calls downloadLastVersion into a fresh file "c" and compares that with the bytes of older. Today nothing ties the download to the lookup after a removal. The lookup could give 999 while the download still fetched a stale or wrong blob, and the test would pass.

The new test uploads the same three names in a different order: "1203" first with the newer bytes, then "notes", then "999", both with the older bytes. In the existing test, the highest version, 1203, is uploaded after 999 and before "notes". So a lookup that simply took the most recent numeric upload would also give 1203 there. Take the same lookup in the new order. The last numeric upload is 999, so it would answer 999. The max over numeric names still answers 1203. The assertion separates those two behaviours. The test then downloads the last version and expects the bytes {1, 2, 3}. Then it removes "999", the lower version, and checks that the lookup still gives 1203. That covers the case where a removal must not touch the highest build, the opposite of the chain's removal.

For this test I do not repeat the listing check. The chain already pins the text order of the listing, and that order does not depend on upload order either. I also do not test what the lookup does on a container holding only non-numeric names or no blobs at all. Nothing in this file says whether that throws or returns some sentinel, and I would only be guessing.

The @TempDir field is injected per test instance, so each test gets its own directory. Reusing the names "newer", "older" and "b" in the new test cannot clash with the chain's files. The helper and the after-each method are declared to throw Exception or nothing at all. StubSetup's signatures are probably declared with checked exceptions, since the tests already declare throws Exception.

The header comment describes "the first test" as starting its own server and the second as the User run. With a new test in between, that becomes wrong, so I rewrite it. It now says that each container test has its own server, stopped even when a check fails, and a container named by time and tag. It also describes the chain, then the order test, and last the tool test. The import list gains AfterEach. The MongoServer import is still needed for the field.

The tests should now pin down several things. The server is stopped after every container test, pass or fail. The highest numeric name wins regardless of the order of upload. The lookup follows a removal in both directions, and the last-version download follows it after the highest build is removed. The tool's failure dialog check stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests SystemAzureContainer against the container named in the settings. The first test starts
- * its own in-memory server and names the container after the current time, so separate runs don't
- * share blobs. It then chains upload, version lookup, listing, download and removal, each step
- * relying on the blobs the earlier ones left. The second test runs the upload tool in another JVM
- * through User, with a database that never answers, and checks the dialog it shows.
+ * Tests SystemAzureContainer against the container named in the settings. Each container test
+ * starts its own in-memory server, stopped after the test even when a check fails, and names the
+ * container after the current time and a tag of its own, so separate runs and separate tests don't
+ * share blobs. The first container test chains upload, version lookup, listing, download and
+ * removal, each step relying on the blobs the earlier ones left; the second uploads the builds in
+ * another order and checks that the lookup doesn't depend on it. The last test runs the upload tool
+ * in another JVM through User, with a database that never answers, and checks the dialog it shows.
  */
 package com.valvara.sbot_update;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,11 +29,27 @@
     @TempDir
     Path dir;
 
+    private MongoServer server;
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            server.shutdownNow();
+        }
+    }
+
+    // Starts a fresh server and points the settings at a new container; the tag keeps apart the
+    // containers of tests that start within the same millisecond.
+    private String freshContainer(String tag) throws Exception {
+        server = StubSetup.mongo(0);
+        String container = "blobs" + System.currentTimeMillis() + tag;
+        StubSetup.settings(container);
+        return container;
+    }
+
     @Test
     void uploadListDownloadAndRemoveBuilds() throws Exception {
-        MongoServer server = StubSetup.mongo(0);
-        String container = "blobs" + System.currentTimeMillis();
-        StubSetup.settings(container);
+        String container = freshContainer("chain");
         Path newer = Files.write(dir.resolve("newer"), new byte[] {1, 2, 3});
         Path older = Files.write(dir.resolve("older"), new byte[] {4, 5});
 
@@ -61,9 +80,30 @@
         assertArrayEquals(Files.readAllBytes(newer), Files.readAllBytes(dir.resolve("b")));
 
         SystemAzureContainer.removeBlob("1203");
-        // With 1203 removed, 999 is the highest numeric name left.
+        // With 1203 removed, 999 is the highest numeric name left, and the last version now
+        // downloads the older build.
         assertEquals(999, SystemAzureContainer.getLastVersion());
-        server.shutdownNow();
+        SystemAzureContainer.downloadLastVersion(dir.resolve("c").toString());
+        assertArrayEquals(Files.readAllBytes(older), Files.readAllBytes(dir.resolve("c")));
+    }
+
+    @Test
+    void lastVersionDoesNotDependOnUploadOrder() throws Exception {
+        freshContainer("order");
+        Path newer = Files.write(dir.resolve("newer"), new byte[] {1, 2, 3});
+        Path older = Files.write(dir.resolve("older"), new byte[] {4, 5});
+
+        // The name without a number and the lower version come after the highest one this time.
+        SystemAzureContainer.uploadBlob(newer.toString(), "1203");
+        SystemAzureContainer.uploadBlob(older.toString(), "notes");
+        SystemAzureContainer.uploadBlob(older.toString(), "999");
+        assertEquals(1203, SystemAzureContainer.getLastVersion());
+        SystemAzureContainer.downloadLastVersion(dir.resolve("b").toString());
+        assertArrayEquals(Files.readAllBytes(newer), Files.readAllBytes(dir.resolve("b")));
+
+        // Removing a lower version leaves the highest one in place.
+        SystemAzureContainer.removeBlob("999");
+        assertEquals(1203, SystemAzureContainer.getLastVersion());
     }
 
     @Test
